The ad config builder only takes keywords and extras as whole collections, and each call replaces what was stored before. Code that learns its keywords or custom data piece by piece has to assemble a set or map of its own first, or it silently loses earlier entries.

Let callers contribute one keyword or one extra entry at a time, keeping what is already set. The caller's own collections, and configs already built, must not change as a result. Setting a whole collection must still replace everything, and the comments about shared references must stay accurate.

The builder has one way to supply keywords, `withKeywords`, and one way to supply extras, `withExtras`. Both are plain assignments: `this.keywords = keywords` and `this.extras = extras`. That suits a caller who holds the finished collection, but not one who picks up a keyword in one branch and another later on. A second call does not add to the first; it throws the first away without any sign that this happened.

With concrete values, suppose a caller passes `Collections.singleton("games")` to `withKeywords` and then `Collections.singleton("sports")`. Under the present lines the builder ends up holding only "sports". To get both, the caller has to keep a separate mutable set and hand it over at the end, which is the collecting work a builder is meant to take over. With a method that adds one entry, the same caller sets "games", adds "sports", and the builder holds both in that order.

The obvious shortcut is to call `add` on the stored set and `put` on the stored map. I reject that because of what the field comments say: the config keeps the very set reference the builder was given, and the extras map is shared with whoever passed it in. Adding in place would write into an object the caller owns. It would also throw `UnsupportedOperationException` for something like `Collections.singleton("games")`, which is a perfectly legal argument to `withKeywords`.

There is a second reason not to mutate in place, and it sits in `build`. Its comment says that two configs from one builder share the keywords set and the extras map. If I added to the stored set after a first `build`, the first config would gain the keyword too. The builder's chained style suggests that a later call shapes only later configs, so each single-entry call should leave earlier results alone.

So `withKeyword` creates a fresh `LinkedHashSet`, copies whatever is stored into it, adds the new word and makes that set the stored one. `withExtra` does the same with a `LinkedHashMap` and a key and value. As an example, build once after setting "games", add "sports", then build again: the first config still refers to the set with only "games", while the second refers to a new set with both.

Another option is to copy defensively inside `withKeywords` and `withExtras`, so the builder always owns its collections. That would be tidier, but it changes behaviour the comments describe on purpose: later changes the caller makes to the passed set show through the config. Some code may rely on that, so I leave whole-collection calls sharing the reference and copy only when a single entry is added. A caller who never uses the new methods gets what they get today.

That leaves one effect worth stating openly. Once a single entry is added after a whole collection, the builder holds its own copy, so later changes to the caller's set or map no longer reach configs built from then on. I see no way around this without writing into the caller's object. The comments on the two outer fields currently describe sharing without exception, so they need to name this case, and so does the comment in `build` about what two configs have in common.

Order of calls matters in the other direction as well. Calling `withKeywords` after `withKeyword` replaces everything, the added words included, because that method stays an assignment. The same holds for `withExtras`. I think that is the right reading of a method that takes the full collection, but it is easy to trip over, so I say it in a comment at both places. The existing remark that passing null leaves `getKeywords` returning null also needs a qualifier, since adding a keyword afterwards now yields a set.

Starting from nothing is the common case. If no collection was given, or null was given, the stored field is null and copying from it would fail, so the new methods copy only when there is something to copy. A lone `withKeyword("games")` therefore gives a set with one element, and a lone `withExtra("slot", 1)` gives a map with one entry. A builder that uses neither keeps whatever it holds now, null included.

Duplicates follow the collections themselves. Adding a keyword that is already present leaves the set's contents as they were. Adding an extra under an existing key replaces the value: with a caller's map of "slot" to 1, adding "slot" with 2 gives the builder a map holding 2, while the caller's map still says 1. I choose the linked variants so that entries keep the order in which they arrive. One small limit is that a caller's sorted set with an unusual comparator loses that comparator in the copy. Null entries are accepted as the linked collections accept them, and I add no rule of my own.

Copying on each call means a long run of single additions does more work than one bulk call. For ad keywords and custom data the counts are probably small, so I prefer the simple rule to tracking whether the builder already owns its collection. Such a flag would also have to be reset on every `build`, which is easy to forget. Elsewhere, `QfqSdkManager` creates a config through `new AdConfig2.AdConfigBuilder()`, and `AdManager` accepts the finished config in `init` and `initWithCallback`; nothing in those signatures has to move.

A test should pin down five things: adding after a read-only set succeeds and keeps both words; the caller's set and map are untouched afterwards; a config built before an addition does not see it; a later whole-collection call discards single entries; and a builder with only single entries works from an empty start. I would also check that a set passed whole, with no single additions, is still the same reference that `getKeywords` returns, so the existing sharing is not lost by accident.

@@ -2,12 +2,15 @@
  * Holds the ad SDK settings: app, channel, placement, user, country, test mode, personalization,
  * keywords, targeting options and extras. The constructor is private, so only the nested builder
  * can create an instance. Callers chain the builder's with methods, each storing one value and
- * returning the same builder, then call build, which copies every builder field into a new
+ * returning the same builder; withKeyword and withExtra add a single entry to the keywords or
+ * extras stored so far. Callers then call build, which copies every builder field into a new
  * instance. On a built config the getters read values back, and updateAllowPersonalized is the one
  * setter, so personalization is the only setting that can change after build.
  */
 package app.ads4;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
     private boolean allowPersonalized;
     /**
      * Keeps the set reference the builder was given, so later changes the caller makes to that set
-     * show through getKeywords.
+     * show through getKeywords. Once withKeyword has added to that set, the builder holds its own
+     * copy instead, and the caller's later changes stay out of configs built from then on.
      */
     private Set<String> keywords;
 
@@ -34,7 +38,8 @@
      */
     private ad.reward.model.AdConfig2 targetingOptions;
     /**
-     * Shares the map reference with whoever passed it to withExtras; nothing here copies it.
+     * Shares the map reference with whoever passed it to withExtras, unless withExtra was called
+     * after that: withExtra puts its entry into a copy and leaves the passed map alone.
      */
     private Map<String, Object> extras;
     /**
@@ -193,9 +198,28 @@
          * @return Builder 实例
          */
         public AdConfigBuilder withKeywords(Set<String> keywords) {
-            // Passing null leaves getKeywords returning null on configs built afterwards.
+            // Replaces everything stored so far, words added through withKeyword included.
+            // Passing null leaves getKeywords returning null on configs built afterwards, unless
+            // withKeyword adds a word in between.
             this.keywords = keywords;
             computeSeed(true, "");
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，保留已设置的关键词
+         * @param keyword 关键词
+         * @return Builder 实例
+         */
+        public AdConfigBuilder withKeyword(String keyword) {
+            // Adds to a fresh set, because the stored one may belong to the caller, may be
+            // read-only, and may already be held by a config built earlier.
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
             return this;
         }
 
@@ -216,18 +240,39 @@
          * @return Builder 实例
          */
         public AdConfigBuilder withExtras(Map<String, Object> extras) {
+            // Replaces everything stored so far, entries added through withExtra included.
             this.extras = extras;
             computeSeed(false, "");
             return this;
         }
 
         /**
+         * 追加单个额外自定义数据，保留已设置的数据；键已存在时覆盖其值
+         * @param key 数据键
+         * @param value 数据值
+         * @return Builder 实例
+         */
+        public AdConfigBuilder withExtra(String key, Object value) {
+            // Puts into a fresh map for the same reasons as withKeyword: neither the caller's map
+            // nor a config built earlier may change here.
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
          * 构建 AdConfig 实例
          * @return AdConfig 实例
          */
         public AdConfig2 build() {
             // A new instance per call means two configs built from one builder keep separate field
-            // values, though they share the keywords set, targeting object and extras map.
+            // values, though they share the keywords set, targeting object and extras map. A
+            // withKeyword or withExtra call between the two builds ends that sharing for the
+            // collection it adds to, so the earlier config does not gain the new entry.
             AdConfig2 config = new AdConfig2();
             computeSeed(true, "");
             // Fields are copied one by one; a field added to both classes must also be copied
